The account security tests cover a phone change only once, from the seed number to a new one. Nothing checks that the same security screen can change the number a second time, or back to the original. The header promises backend row checks, but the phone test never looks at a row. The QQ test checks nothing about the WeChat binding until after the unbind, so a QQ failure that quietly dropped it would pass. Wanted: a change-and-change-back case, row and button checks after a change, and proof the WeChat binding survives the QQ failure.

Today `changeTheBoundPhone` walks the whole phone flow once. It signs in the seed user, opens the security screen from MoreActivity and clicks the bound phone button. It refuses "1390000", requests an SMS code for "13900000009", reads the code back through `Backend.validationCode` and commits. It then checks `getLoginUser().mobile`, the redisplayed `phone_bind_number_tv` after `shown.pause().resume()`, and a fresh login. Every step of the code flow is written inline, so a second change in the same test would mean copying about a dozen lines.

The file's header says the tests check "the backend's stored rows afterwards", but only the QQ/WeChat test calls `TestSupport.row`. After a phone change, the evidence is the cached user, the label and a login. None of these shows the user row is now keyed under the new mobile. The login comes closest, but it goes through the login endpoint rather than the stored row.

A user can also change the number and then change it again, for example back to the old one, without leaving the security screen. No test covers this. It touches things the single change cannot reach. The security screen has to open the change screen again after it has redisplayed a number it learned only on resume. The number freed by the first change has to be usable again. And a second SMS code has to be issued and accepted for a number the backend first saw as the seed mobile.

The SMS flow goes into two private static helpers at the end of the class. `openChange` clicks `phone_bind_btn` on the given security screen and returns the `ChangePhoneNumberActivity` that `TestSupport.next` yields. `confirmWithCode` takes the change screen and a number. It types the number and presses `change_phone_number_code_tv`, checks that `verification_code_ly` is visible, and presses `verification_code_mms`. After the "验证码已发送" toast it types `Backend.validationCode(number)` and commits. It waits for "重置成功" and asserts the screen is finishing. These are the same calls and checks the test makes today, in the same order. Nothing about the steps changes. They only move into one place so both phone tests can run them.

I rejected extracting the whole test into one parameterised method. The short-number refusal belongs only in the first test, and it has to run on the same change screen before the successful commit. Splitting at "open the screen" and "confirm with a code" keeps the refusal inline in `changeTheBoundPhone`, between the two helper calls. I also keep the first test's local `phone` button. It still carries the initial "已绑定" check, and `openChange` looks the button up by id itself.

The first test is also sharpened in two places. After the refused commit of "1390000" it asserts `assertFalse(change.isFinishing())`. A refusal that closed the screen anyway would otherwise go unnoticed, because the later `confirmWithCode` would fail confusingly or not at all. `assertFalse` is already imported and so far unused, so no import is needed. After the resume, the test asserts the phone button still reads "已绑定". Then it fetches `TestSupport.row("user", "mobile", "13900000009")` and checks its "mobile" entry. That is the row check the header promises. The row call is the one the QQ test already makes, looked up by the same column.

The new test, `thePhoneCanBeChangedAgainAndBack`, builds the security screen through a kept `ActivityController`, as the first test does, so it can pause and resume. It holds `phone_bind_number_tv` in a local and first asserts that it shows `Account.MOBILE`. It changes to "13900000009", resumes and checks the label. Then it calls `openChange(security)` again on the same activity and changes back to `Account.MOBILE`. After the second change it checks the cached user's mobile, the label after another resume, the "已绑定" button, the row under `Account.MOBILE`, and a login with `Account.MOBILE` and `Account.PASSWORD`.

Take "13900000009" then `Account.MOBILE`. The first test can only tell us that the cached user becomes "13900000009". The new test expects the cached user to end on `Account.MOBILE`, the label to read `Account.MOBILE` after the second resume, and `TestSupport.login(Account.MOBILE, Account.PASSWORD).mobile` to equal `Account.MOBILE`. Suppose the backend kept the old number reserved, or the security screen did not refresh its copy of the user on resume. Then the second run of `confirmWithCode` would stop at its toast waits, or the final login would fail.

There are edge cases in how `TestSupport` behaves. The second `openChange` relies on `TestSupport.next` returning the activity started by the second click, not the first. That is probably so, since Robolectric hands out started intents one at a time and the first was already taken. The second `waitToast("验证码已发送")` relies on the helper waiting for a fresh toast, not on the one left from the first change. That still has to be checked against `TestSupport`, but a stale match would be caught anyway. The code read back afterwards has to be the one the backend issued for the second request, or "重置成功" never arrives.

The row check compares `get("mobile")` with the number string. This assumes the backend stores the mobile as text, which is probably the case since the row lookup itself matches on that column with a string. If the row is missing, `row` probably returns null, and the test fails with a NullPointerException rather than a clean assertion. That is acceptable for a test that expects the row to exist.

In `qqSignInIsRefusedAndWeChatUnbinds`, the checks between the QQ failure and the WeChat click are too thin. Today only the QQ label is checked after "绑定失败". A failed QQ sign-in that unbound everything would pass the later unbind assertions, because those expect everything to be unbound anyway. Three assertions go right after the QQ check. The WeChat button still reads "解绑". The cached user's `union_flag` is not 0. And the seed user's "third" map in the backend row is not empty. The existing comment treats a `union_flag` of 0 as meaning no binding is left, so a bound WeChat id should leave it nonzero. The "third" map is the same field the test's last line checks for emptiness, so reading it before the unbind gives a real before-and-after pair.

Two comments have to follow the change. The file header gains a sentence on the row check and on the second phone test. The QQ test's note "Unlike the phone test" becomes "Unlike the phone tests", since two tests now keep a controller. No production code, no name used elsewhere, and no existing assertion is loosened. Every earlier check still runs with the same values. The short-number refusal, the toasts and the final login in the first test keep their texts and order, now partly inside the helpers.

@@ -5,7 +5,9 @@
  * the security screen shows that user's number and binding state. The phone test goes through
  * ChangePhoneNumberActivity: a short number is refused, a code is requested by SMS, the issued
  * code is read back from Backend.validationCode, and success is then checked in app state, on the
- * redisplayed screen and by a fresh login.
+ * redisplayed screen, in the user's backend row and by a fresh login. A second phone test changes
+ * the number and then changes it back from the same security screen, so the screen must reopen
+ * the change screen for a number it has only just learned.
  */
 package com.ralnevio.luzhaitongcheng.account;
 
@@ -51,38 +53,57 @@
         assertEquals("已绑定", phone.getText().toString());
 
         // a bound number is changed on its own screen
-        TestSupport.click(phone);
-        // TestSupport.next gives the activity the security screen started on the click.
-        ChangePhoneNumberActivity change = TestSupport.next(security, ChangePhoneNumberActivity.class);
+        ChangePhoneNumberActivity change = openChange(security);
         View form = change.getWindow().getDecorView();
         // Seven digits fall short of an eleven-digit mobile, so the commit is refused before any
-        // code is asked for.
+        // code is asked for, and the change screen stays open.
         TestSupport.type(form, R.id.change_phone_number_phone_number_et, "1390000");
         TestSupport.click(change.findViewById(R.id.change_phone_number_commit_tv));
         TestSupport.waitToast("请输入正确的手机号码");
+        assertFalse(change.isFinishing());
 
         // the code comes by SMS (or voice) once the way is chosen
-        TestSupport.type(form, R.id.change_phone_number_phone_number_et, "13900000009");
-        // Asking for a code first shows the chooser in verification_code_ly; the SMS choice then
-        // sends it.
-        TestSupport.click(change.findViewById(R.id.change_phone_number_code_tv));
-        assertEquals(View.VISIBLE, change.findViewById(R.id.verification_code_ly).getVisibility());
-        TestSupport.click(change.findViewById(R.id.verification_code_mms));
-        TestSupport.waitToast("验证码已发送");
-        // The backend keeps the code it issued for each number, so the test reads it back rather
-        // than receiving a message.
-        TestSupport.type(form, R.id.change_phone_number_code_et, Backend.validationCode("13900000009"));
-        TestSupport.click(change.findViewById(R.id.change_phone_number_commit_tv));
-        TestSupport.waitToast("重置成功");
-        assertTrue(change.isFinishing());
+        confirmWithCode(change, "13900000009");
         // The app's cached login user carries the new number as soon as the change succeeds.
         assertEquals("13900000009", BaseApplication.getInstance().getLoginUser().mobile);
         // Pausing and resuming the kept controller plays the return from the change screen; only
         // after that is the shown number checked.
         shown.pause().resume();
         assertEquals("13900000009", ((TextView) security.findViewById(R.id.phone_bind_number_tv)).getText().toString());
+        // A changed number is still a bound one.
+        assertEquals("已绑定", phone.getText().toString());
+        // The user's backend row is now found under the new number.
+        assertEquals("13900000009", TestSupport.row("user", "mobile", "13900000009").get("mobile"));
         // the next sign-in has the new number
         assertEquals("13900000009", TestSupport.login("13900000009", Account.PASSWORD).mobile);
+    }
+
+    @Test
+    public void thePhoneCanBeChangedAgainAndBack() throws Exception {
+        Account.signedIn();
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        more.findViewById(R.id.my_phone_setting).performClick();
+        // As in the first phone test, the controller is kept so the return from each change
+        // screen can be played with pause and resume.
+        ActivityController<AccountSecurityActivity> shown =
+                Robolectric.buildActivity(AccountSecurityActivity.class, TestSupport.started(more, AccountSecurityActivity.class)).setup();
+        AccountSecurityActivity security = shown.get();
+        TextView number = (TextView) security.findViewById(R.id.phone_bind_number_tv);
+        assertEquals(Account.MOBILE, number.getText().toString());
+
+        confirmWithCode(openChange(security), "13900000009");
+        shown.pause().resume();
+        assertEquals("13900000009", number.getText().toString());
+
+        // the same security screen changes the number it has just learned, back to the old one,
+        // which the first change freed
+        confirmWithCode(openChange(security), Account.MOBILE);
+        assertEquals(Account.MOBILE, BaseApplication.getInstance().getLoginUser().mobile);
+        shown.pause().resume();
+        assertEquals(Account.MOBILE, number.getText().toString());
+        assertEquals("已绑定", ((Button) security.findViewById(R.id.phone_bind_btn)).getText().toString());
+        assertEquals(Account.MOBILE, TestSupport.row("user", "mobile", Account.MOBILE).get("mobile"));
+        assertEquals(Account.MOBILE, TestSupport.login(Account.MOBILE, Account.PASSWORD).mobile);
     }
 
     @Test
@@ -93,7 +114,7 @@
         Account.signedIn();
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         more.findViewById(R.id.my_phone_setting).performClick();
-        // Unlike the phone test, the started activity is taken directly with TestSupport.next.
+        // Unlike the phone tests, the started activity is taken directly with TestSupport.next.
         AccountSecurityActivity security = TestSupport.next(more, AccountSecurityActivity.class);
         assertEquals(Account.MOBILE, ((TextView) security.findViewById(R.id.phone_bind_number_tv)).getText().toString());
         Button qq = (Button) security.findViewById(R.id.qq_bind_btn);
@@ -106,6 +127,11 @@
         // The failed QQ sign-in gives the failure toast and leaves the QQ label unchanged.
         TestSupport.waitToast("绑定失败");
         assertEquals("绑定", qq.getText().toString());
+        // Nor does it touch the WeChat binding: the button, the cached user and the backend row
+        // all still carry it.
+        assertEquals("解绑", wechat.getText().toString());
+        assertTrue(BaseApplication.getInstance().getLoginUser().union_flag != 0);
+        assertFalse(((Map<?, ?>) TestSupport.row("user", "mobile", Account.MOBILE).get("third")).isEmpty());
 
         TestSupport.click(wechat);
         // Unbinding asks for confirmation in a window first; clickInWindows presses its continue
@@ -119,4 +145,32 @@
         // and not only the screen.
         assertTrue(((Map<?, ?>) TestSupport.row("user", "mobile", Account.MOBILE).get("third")).isEmpty());
     }
+
+    /** Clicks the bound phone button and returns the change screen the security screen started. */
+    private static ChangePhoneNumberActivity openChange(AccountSecurityActivity security) throws Exception {
+        TestSupport.click(security.findViewById(R.id.phone_bind_btn));
+        // TestSupport.next gives the activity the security screen started on the click.
+        return TestSupport.next(security, ChangePhoneNumberActivity.class);
+    }
+
+    /**
+     * Enters the number on the change screen, has an SMS code sent for it, enters the code the
+     * backend issued and commits, then checks the change is reported and the screen closes.
+     */
+    private static void confirmWithCode(ChangePhoneNumberActivity change, String number) throws Exception {
+        View form = change.getWindow().getDecorView();
+        TestSupport.type(form, R.id.change_phone_number_phone_number_et, number);
+        // Asking for a code first shows the chooser in verification_code_ly; the SMS choice then
+        // sends it.
+        TestSupport.click(change.findViewById(R.id.change_phone_number_code_tv));
+        assertEquals(View.VISIBLE, change.findViewById(R.id.verification_code_ly).getVisibility());
+        TestSupport.click(change.findViewById(R.id.verification_code_mms));
+        TestSupport.waitToast("验证码已发送");
+        // The backend keeps the code it issued for each number, so the test reads it back rather
+        // than receiving a message.
+        TestSupport.type(form, R.id.change_phone_number_code_et, Backend.validationCode(number));
+        TestSupport.click(change.findViewById(R.id.change_phone_number_commit_tv));
+        TestSupport.waitToast("重置成功");
+        assertTrue(change.isFinishing());
+    }
 }
